StackVersionDetector refuses a SELECT by AID that ends with an Le byte, although ISO 7816-4 permits one and many readers send it. Such a command is reported as STACK_UNKNOWN even when its AID carries a known version. Please accept a single optional Le byte of any value and report the same version as for the command without it. The version must come only from the AID: today a one-byte AID lets the Lc byte count as part of the version, and that command should be STACK_UNKNOWN. Other length mismatches stay rejected.

The length check in parseSelectAid demands that selectAid.size equals 5 + lengthData exactly, and the comment above it says outright that no trailing Le byte is accepted. ISO 7816-4 defines a short command with data in two forms: one ends after the data field, and the other adds one Le byte that states the expected response length. SELECT by AID expects a response in most uses, so the second form is an ordinary thing for a reader to send. The present check treats it as malformed.

The consequence is quiet. parseSelectAid throws, and determineStackVersion turns the exception into STACK_UNKNOWN, as the comment at the top describes. The caller therefore cannot tell a valid command with Le from a damaged one. What the caller does with STACK_UNKNOWN still has to be checked, but it probably declines to continue or falls back to something less suitable.

Take the 13 bytes 00 A4 04 00 07 F0 01 02 03 04 02 00 00. Lc is 7, so the present check expects 12 bytes, finds 13 and throws "Invalid ISO-7816-4 SELECT_AID packet length". With the new lines, aidEnd is 12 and hasLe is true, because the size is aidEnd plus one. The copy starts at index 10 and yields 02 00, which is the version at the end of the AID, so the result is probably STACK_0200. Without the final 00 the same command passes today and yields the same two bytes, and it continues to do so.

Relaxing the length check alone would not be enough. The copy starts at selectAid.size - payload.size, that is, it counts back from the end of the packet. For the 13-byte example it would start at index 11 and read 00 00, which mixes the last AID byte with Le. The position has to follow from Lc instead, so I compute aidEnd once and use it both for the length check and for the start of the copy. When there is no Le, aidEnd equals the packet size, and the start index is the one used today.

Tying the version to the AID also exposes a weakness at the short end. The current lower bound only rejects an Lc below 1, yet two bytes are copied. For the six bytes 00 A4 04 00 01 00, Lc is 1 and the size matches, so the copy starts at index 4 and picks up 01 00. The first of those bytes is Lc itself, and the pair probably matches STACK_0100, although the AID is a single zero byte. With the bound raised to VERSION_LENGTH, this command fails with the existing "Invalid ISO-7816-4 SELECT_AID Lc byte" message and becomes STACK_UNKNOWN.

I considered requiring a full five-byte AID, which is the usual minimum for a registered application identifier. That would reject commands of two to four AID bytes that pass the length check today, and nothing in the need calls for it. Two bytes is the smallest length at which the version lies wholly inside the AID, so that is the bound I use.

Another option is to strip the Le byte in determineStackVersion before parsing. That would need Lc to decide whether the last byte is Le or data, so the header would be interpreted in two places. Keeping the decision in parseSelectAid, where lengthData is already known, is simpler. I also do not look at the value of Le. In a one-byte Le every value is a legal encoding, with 00 meaning the maximum of 256, and the value says nothing about the version.

The tolerance is exactly one byte. A packet shorter than aidEnd still throws, and so does one with two or more bytes after the AID. One effect is unavoidable: a command with a single stray byte at the end cannot be distinguished from one with Le, so it is now accepted. Extended-length commands remain out of scope. They put 00 at the Lc position, and the raised lower bound still rejects that value.

The numbers 5, 2 and 1 now matter in several expressions that have to agree, so I give them names in a companion object. They are private, because they describe this parser only, and the signature of determineStackVersion stays as it is. The exception texts also stay. The comments that say the version sits at the end of the packet, or that Le is refused, become false and need rewriting, and a short description on determineStackVersion tells callers which two forms are valid.

A test should pass the same AID with and without Le and expect equal versions, for both known versions, and it should try Le values 00 and FF to pin down that the value is ignored. It should also cover a packet one byte short and one with two extra bytes, both expecting STACK_UNKNOWN. Finally, the six-byte command with the one-byte AID deserves its own case, along with a two-byte AID holding only the version, so that the new lower bound is fixed from both sides.

@@ -1,7 +1,8 @@
 /*
- * Checks that a command is a well-formed ISO 7816-4 SELECT by AID and reads the stack version from
- * the last two bytes of the packet. parseSelectAid throws on any bad field. determineStackVersion
- * logs that exception and returns STACK_UNKNOWN, so callers always receive a version.
+ * Checks that a command is a well-formed ISO 7816-4 SELECT by AID, with or without a trailing Le
+ * byte, and reads the stack version from the last two bytes of the AID. parseSelectAid throws on
+ * any bad field. determineStackVersion logs that exception and returns STACK_UNKNOWN, so callers
+ * always receive a version.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -10,6 +11,13 @@
 class StackVersionDetector {
 
     private val logger = LoggerFactory.getLogger(StackVersionDetector::class.java)
+
+    /**
+     * Returns the stack version announced by a SELECT by AID command.
+     *
+     * The command may end right after the AID or carry one Le byte behind it. The value of Le has
+     * no influence on the result. A malformed command gives [StackVersion.STACK_UNKNOWN].
+     */
     fun determineStackVersion(input: ByteArray): StackVersion {
         return try {
             parseSelectAid(input)
@@ -20,7 +28,7 @@
     }
 
     private fun parseSelectAid(selectAid: ByteArray): StackVersion {
-        if (selectAid.size < 5) {
+        if (selectAid.size < HEADER_LENGTH) {
             throw java.lang.RuntimeException("Invalid ISO-7816-4 packet length")
         }
 
@@ -46,19 +54,24 @@
 
         // Masking reads Lc as unsigned, so 0x80 gives 128 rather than -128.
         val lengthData = selectAid[4].toInt().and(0xFF)
-        if (lengthData < 1) {
+        // The version must lie wholly inside the AID, so a shorter AID cannot announce one.
+        if (lengthData < VERSION_LENGTH) {
             throw java.lang.RuntimeException("Invalid ISO-7816-4 SELECT_AID Lc byte")
         }
 
-        // No trailing Le byte is accepted. For example, Lc 7 requires exactly 12 bytes.
-        if (selectAid.size != 5 + lengthData) {
+        // One trailing Le byte is optional. For example, Lc 7 requires 12 bytes, or 13 with Le.
+        val aidEnd = HEADER_LENGTH + lengthData
+        val hasLe = selectAid.size == aidEnd + LE_LENGTH
+        if (selectAid.size != aidEnd && !hasLe) {
             throw java.lang.RuntimeException("Invalid ISO-7816-4 SELECT_AID packet length")
         }
-        // Copies the final two bytes. In a 12-byte packet these are indices 10 and 11.
-        val payload = ByteArray(3 - 1)
+
+        // Copies the final two bytes of the AID. With Lc 7 these are indices 10 and 11, whether or
+        // not Le follows.
+        val payload = ByteArray(VERSION_LENGTH)
         System.arraycopy(
             selectAid,
-            selectAid.size - payload.size,
+            aidEnd - payload.size,
             payload,
             0,
             payload.size
@@ -86,4 +99,15 @@
 
         return stackVersion
     }
+
+    companion object {
+        // CLA, INS, P1, P2 and a one-byte Lc
+        private const val HEADER_LENGTH = 5
+
+        // Stack version at the end of the AID
+        private const val VERSION_LENGTH = 2
+
+        // Optional expected response length after the AID
+        private const val LE_LENGTH = 1
+    }
 }
